Popups appear and disappear instantly. The base popup class already carries scale, alpha and rotation, but nothing ever changes them, and alpha is never used when drawing. Each popup would have to write its own animation to get an opening or closing effect. Popups should be able to opt in to an animated open and close: the background grows and fades in, and does the reverse on hide. Buttons should ignore presses while this runs. It should also be possible to hide a popup so it is marked for removal once it has finished closing. Popups that don't opt in must behave exactly as today.

Today `show()` and `hide()` only flip the `show` boolean. `drawBg` draws the background region around `x, y` using `scale` and `rotation`, pivoting on the centre of the region. The class also holds `alpha = 1f`, but `drawBg` never reads it and `drawBtn` simply asks each button to draw. So the three animation fields are inert storage. A subclass that wants a popup to grow in would have to drive `scale` itself from its `update`, and no fade is possible without touching the batcher colour by hand. The header comment says as much: the show flag and `readyToRemove` are only stored here for callers to read.

That makes the base class the natural home for a shared open/close transition. Every popup already funnels its background through `drawBg` and its buttons through `drawBtn`. The game probably removes popups once `isReadyToRemove()` turns true, so a hide that ends in removal fits the existing flow.

The main constraint is that current popups must not change. `update` is abstract, and no subclass advances any timer in the base class. If `show()` began from a small scale unconditionally, every existing popup would be stuck at that scale. So the transition is opt-in. A new protected `transitionDuration` defaults to `0f`, and at zero `show()` and `hide()` keep their instant meaning. A subclass sets a positive duration and calls a new protected `updateTransition(time)` from its own `update`. I considered advancing the animation inside `draw` instead, but drawing has no delta time. `update(float time)` is the only place the elapsed time arrives, so the subclass has to pass it on.

State is an int with three private constants (none, opening, closing), plus an elapsed `transitionTime`. I don't store "openness" directly. I derive it: progress is `transitionTime / transitionDuration` clamped to 1, and openness is that progress when opening and `1 - progress` when closing. Alpha is the openness. Scale is `transitionStartScale + (1 - transitionStartScale) * eased`, where eased is `1 - (1 - open)^2`, a simple ease-out, so the popup decelerates into its final size. `transitionStartScale` is protected with default `0.6f`, so a subclass can choose how small it starts.

Because openness is a function of state and time alone, reversing mid-way stays continuous. If the popup is closing at elapsed `t` and `show()` is called, I switch to opening with elapsed `duration - t`. Linear progress then gives the same openness, and the eased scale and alpha do not jump. `hide()` during an opening does the mirror image. Calling `show()` on a popup that is already shown and not closing does nothing extra. That matters because some popups call `super.show()` from their own show logic, and restarting the grow-in on every call would look like a flicker.

`hide()` with a positive duration on a shown popup starts closing but leaves `show` true. `isShow()` keeps returning true until the closing animation ends, which is exactly what callers that draw under `if( isShow() )` need to see the shrink-out. When `updateTransition` pushes the elapsed time to or past the duration, it finishes. Opening ends with scale and alpha at 1. Closing ends with `show = false`, also resets scale and alpha to 1, and sets `readyToRemove` if removal was requested.

Removal is requested through a new public `hideAndRemove()`. It sets a private `removeAfterHide` flag and calls `hide()`. With duration zero, or on a popup that isn't showing, `hide()` takes the instant path, which also honours the flag, so `readyToRemove` turns true at once. `show()` clears the flag, so a popup that is reopened before it finishes closing is not removed afterwards. I also add `isTransitioning()` so a subclass can tell when an animation is running.

For the instant path I call a small `cancelTransition()`. It only resets scale, alpha and time if a transition was actually running. With duration zero nothing is ever running, so a subclass that sets `scale` itself keeps its value through `show()` and `hide()` exactly as today. The case it covers is a subclass dropping the duration to zero in the middle of an animation. If the duration drops while `updateTransition` is still being called, the next call sees elapsed time at or past zero and finishes normally.

Alpha has to reach the screen. `drawBg` reads the batcher colour into four private floats, sets the same colour with its alpha multiplied by `alpha`, draws, and restores the saved components. I copy the components instead of keeping the `Color` returned by `getColor()`, because in libgdx that is the batcher's own instance and would change under me. This needs an import of `com.badlogic.gdx.graphics.Color`. The tint is only applied when `alpha < 1f`, so at the default the batcher is not touched at all.

`drawBtn` does the same around the button loop using the `batcher` field. That field is only set by subclasses, and buttons carry the batcher they were built with, which is probably the same one, so I guard that step on `batcher != null`. I don't try to scale the buttons. Nothing called here can move or resize a `CButton` after construction, and its position is fixed from `xView` and `yView` when it is built. Fading them is what the base class can do.

Touch input is the other piece. While the background is shrunk, the buttons sit at their full-size positions, so a press could hit a button that isn't visually there yet, or confirm a dialog that is already closing. `touchDown` therefore returns false without asking any button while a transition runs. `touchUp` and `touchDragged` still route to every button, so a button armed before the animation started still returns to its normal state.

Example with `transitionDuration = 0.25f`, the default start scale, and a 400-wide background centred at x = 240. Today `show()` leaves scale 1, and the left edge is 40 immediately. With the transition, `show()` starts at scale 0.6 and alpha 0. After `updateTransition(0.1f)`, progress is 0.4 and eased is 0.64, giving scale 0.856, alpha 0.4 and a left edge of 240 − 171.2 = 68.8. From a fully open state, `hide()` followed by `updateTransition(0.1f)` gives open 0.6 and eased 0.84: scale 0.936, alpha 0.6, `isShow()` still true. Once elapsed time reaches 0.25, `isShow()` becomes false.

The header comment has to change, since the show flag and `readyToRemove` are no longer just stored. It now describes the opt-in, the need to call `updateTransition`, the ignored presses and the alpha tint. The `touchDown` doc gains the transition case.

A test should check four things. With duration zero, `show()`/`hide()` flip `isShow()` immediately and never change scale or alpha. The mid-way values above after one update. Reversing mid-way keeps alpha continuous. `hideAndRemove()` sets `readyToRemove` only after the closing time has elapsed, or at once when the duration is zero. It should also check that `touchDown` returns false during a transition even over a button.

@@ -4,10 +4,16 @@
  * draw and update. The view position must be set before buttons are added, because addButtonOk and
  * addButtonClose read xView and yView once when they build each button. Each button also captures
  * btnHandler when it is created, and setButtonHandler pushes a new handler into every listed
- * button. The show flag and readyToRemove are only stored here for callers to read.
+ * button. By default show and hide take effect at once. A subclass that sets transitionDuration
+ * above zero gets an opening and closing animation instead: show brings scale from
+ * transitionStartScale and alpha from 0 up to 1, hide runs the reverse and keeps isShow true until
+ * it ends, and hideAndRemove also sets readyToRemove once the popup is hidden. The animation only
+ * advances when the subclass calls updateTransition from its update method, and button presses are
+ * ignored while it runs. drawBg and drawBtn apply alpha to the batcher colour.
  */
 package com.garretix.king.jump.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.garretix.king.jump.CGui;
@@ -50,6 +56,24 @@
 	protected CButton.IButtonHandler btnHandler;
 
 	private boolean readyToRemove = false;
+
+	/**
+	 * Length in seconds of the opening and closing animation. Zero keeps show and hide instant.
+	 */
+	protected float transitionDuration = 0f;
+	/**
+	 * Scale the background starts from when opening and shrinks to when closing.
+	 */
+	protected float transitionStartScale = 0.6f;
+
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_OPENING = 1;
+	private static final int TRANSITION_CLOSING = 2;
+
+	private int transition = TRANSITION_NONE;
+	private float transitionTime = 0f;
+	private boolean removeAfterHide = false;
+	private float tintR, tintG, tintB, tintA;
 
 	protected void addButtonOk(SpriteBatch batcher) {
 		TextureRegion btnRegionNor = Assets.getTextureRegion("btnOk1", Assets.PACK_COMMON_ATLAS);
@@ -75,11 +99,87 @@
 	}
 
 	public void show() {
+		removeAfterHide = false;
+		if (transitionDuration > 0f) {
+			if (transition == TRANSITION_CLOSING) {
+				transitionTime = transitionDuration - transitionTime;
+				transition = TRANSITION_OPENING;
+			} else if (!show) {
+				transitionTime = 0f;
+				transition = TRANSITION_OPENING;
+				applyTransition();
+			}
+		} else {
+			cancelTransition();
+		}
 		this.show = true;
 	}
 
 	public void hide() {
-		this.show = false;
+		if (transitionDuration > 0f && show) {
+			if (transition != TRANSITION_CLOSING) {
+				transitionTime = transition == TRANSITION_OPENING ? transitionDuration - transitionTime : 0f;
+				transition = TRANSITION_CLOSING;
+			}
+		} else {
+			cancelTransition();
+			this.show = false;
+			if (removeAfterHide) {
+				readyToRemove = true;
+			}
+		}
+	}
+
+	/**
+	 * Hides the popup and sets readyToRemove once it is hidden, after the closing animation if
+	 * one runs.
+	 */
+	public void hideAndRemove() {
+		removeAfterHide = true;
+		hide();
+	}
+
+	public boolean isTransitioning() {
+		return transition != TRANSITION_NONE;
+	}
+
+	/**
+	 * Advances the opening or closing animation by time seconds. Subclasses call this from update.
+	 */
+	protected void updateTransition(float time) {
+		if (transition == TRANSITION_NONE) {
+			return;
+		}
+		transitionTime += time;
+		if (transitionTime < transitionDuration) {
+			applyTransition();
+			return;
+		}
+		boolean closing = transition == TRANSITION_CLOSING;
+		cancelTransition();
+		if (closing) {
+			this.show = false;
+			if (removeAfterHide) {
+				readyToRemove = true;
+			}
+		}
+	}
+
+	private void applyTransition() {
+		float progress = transitionDuration > 0f ? Math.min(1f, transitionTime / transitionDuration) : 1f;
+		float open = transition == TRANSITION_CLOSING ? 1f - progress : progress;
+		float eased = 1f - (1f - open) * (1f - open);
+		scale = transitionStartScale + (1f - transitionStartScale) * eased;
+		alpha = open;
+	}
+
+	private void cancelTransition() {
+		if (transition != TRANSITION_NONE) {
+			transition = TRANSITION_NONE;
+			transitionTime = 0f;
+			scale = 1f;
+			alpha = 1f;
+		}
 	}
 
 	public boolean isShow() {
@@ -98,8 +198,15 @@
 	}
 
 	protected void drawBtn() {
+		boolean tinted = batcher != null && alpha < 1f;
+		if (tinted) {
+			beginTint(batcher);
+		}
 		for (int i = 0; i < listBtn.size(); i++) {
 			listBtn.get(i).draw();
+		}
+		if (tinted) {
+			endTint(batcher);
 		}
 	}
 
@@ -108,8 +215,28 @@
 		float h_bg = bgPopupRegion.getRegionHeight();
 		// The region pivots on its center for scale and rotation. At scale 1 it is centered on x,
 		// y: w_bg = 400 and x = 240 give a left edge of 40.
+		boolean tinted = alpha < 1f;
+		if (tinted) {
+			beginTint(batcher);
+		}
 		batcher.draw(bgPopupRegion, x - scale * w_bg / 2, y - scale * h_bg / 2, w_bg / 2, h_bg / 2, w_bg, h_bg, scale,
 				scale, rotation);
+		if (tinted) {
+			endTint(batcher);
+		}
+	}
+
+	private void beginTint(SpriteBatch batcher) {
+		Color c = batcher.getColor();
+		tintR = c.r;
+		tintG = c.g;
+		tintB = c.b;
+		tintA = c.a;
+		batcher.setColor(tintR, tintG, tintB, tintA * alpha);
+	}
+
+	private void endTint(SpriteBatch batcher) {
+		batcher.setColor(tintR, tintG, tintB, tintA);
 	}
 
 	// #region method input
@@ -127,9 +254,13 @@
 	}
 
 	/**
-	 * The first button that accepts the press claims it, and later buttons are not asked.
+	 * The first button that accepts the press claims it, and later buttons are not asked. While an
+	 * opening or closing animation runs, no button is asked and the result is false.
 	 */
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (transition != TRANSITION_NONE) {
+			return false;
+		}
 		for (int i = 0; i < listBtn.size(); i++) {
 			if (listBtn.get(i).touchDown(x, y, pointer)) {
 				return true;
